Analytics events are launched independently, so two events tracked in quick succession can be stored in either order. Switching push notifications on and straight off again can leave "true" as the last recorded value, which misstates the user's choice. Callers also cannot tell when the events they have tracked are finished, which matters before something like a session change.

Events from one tracker should be processed one after another, in the order tracked, without blocking the caller, and a failed event must not hold up later ones. Callers also need a way to run something once everything tracked so far has finished, including when the current user is MyTH or nothing is waiting.

The heart of this is launchIfNotMyTH. It checks the current user on the caller's thread, returns early for a MyTH user, and otherwise calls BuildersKt.launch on a scope built from the current coroutine context. Each call stands alone: the Job that launch returns is thrown away and nothing links one event to the one before it.

That independence is the cause of the ordering problem. With CoroutineStart.DEFAULT each coroutine is scheduled at once, but on a multi-threaded dispatcher two of them can run side by side. Even on a single thread, the first can suspend and let the second overtake it. The order of the calls says nothing certain about the order in which the writers finish.

Take trackPushOptIn(true) followed at once by trackPushOptIn(false). Under the present lines that is two separate launches carrying "true" and "false", and the stored sequence may be "true", "false" or "false", "true". In the second case, anyone reading the last global_notification_toggled event concludes that push is on when the user has just turned it off. With the new lines the "false" block is not launched until the job for "true" has completed, so the sequence is always "true", "false".

The second gap comes from the same discarded Job. A caller that wants to know that its events are done has nothing to wait on. This matters because LearningViewWriter reads the namespace from the session's user preferences as it runs, so an event still in flight when the session changes may be described with the wrong user's data. Putting events in a queue makes that window a little longer when there is a backlog, which is a good reason to supply the completion hook together with the ordering.

I considered sharing one scope across calls, but that alone orders nothing, because sibling coroutines still interleave. Limiting the dispatcher to a single thread fails for the suspension reason above. A coroutine Mutex or Channel would work in Kotlin, but using suspend functions from this Java class means hand-written continuations. A plain ArrayDeque with Job.invokeOnCompletion gives the same guarantee with calls that read naturally in Java.

So launchIfNotMyTH keeps its user check exactly where it is and then queues the block as a PendingStep. A draining flag, guarded by the same lock as the queue, says whether someone is already working through it. If so, the caller only appends and leaves. If not, the caller sets the flag and launches the first event itself. The caller never waits for an event: it still does no more than a launch, plus a short synchronized section.

The hook is a public method, runAfterPendingEvents, and its action takes a place in the same queue. I prefer this to a separate list of listeners because the position then carries the meaning: everything accepted earlier has finished, and nothing accepted later has started. Suppose two events are waiting, then the action is registered, then a third event is tracked. The action runs after the second event completes and before the third is launched. Under the present lines no such moment can be observed at all.

When nothing is waiting, the action runs immediately on the calling thread. Otherwise it usually runs on whichever thread completed the preceding event. The comment on the method has to say this, since a caller that touches views must switch threads itself. The method deliberately skips the MyTH check. For such a user no events are queued, but a caller waiting to continue still has to be called back, or its flow would simply stop.

The delicate part is the handover between the loop and the completion handler. invokeOnCompletion calls its handler synchronously if the job is already complete, and a handler that always continued the queue would then recurse once per event. I use an AtomicBoolean that both sides set with getAndSet. Whoever arrives second carries on. If the job completed during registration, runStep returns true and the loop continues; if not, runStep returns false, the loop ends, and the handler resumes later.

Failure must not wedge the queue. A job that ends in an exception or a cancellation still completes, so the handler still fires and the next event starts; SafeEventLogger probably catches most errors before that anyway. The other danger is a throw from getCoroutineContext, from the launch call or from an action. Without care, draining would stay true and every later event would be queued and never launched. The finally block in drainPendingSteps clears the flag, the exception still propagates, and the next queued step picks up what remains.

There is one cost I accept knowingly: an event that suspends for a long time now delays those behind it, where previously they would have gone ahead. The generic writer inserts into the local database, so I expect blocks to be short, but blocks passed straight to launchIfNotMyTH, such as AppInstalledEventWriter and RecommendationClickedTracking, should be checked for long waits. I would not add a timeout now, because that would mean dropping events or giving up the order.

The guarantee holds per tracker instance, since the queue is a field. GraphQlClientProvider constructs the tracker, and whether that instance is shared across the app still has to be checked. If several exist, each keeps its own order but there is none between them. The public signatures stay as they are, so calls to trackEvent, trackLearningClick, trackLearningSelection and launchIfNotMyTH compile and are accepted as before.

Some comments need to follow. The file's opening description says the block is launched straight away, which is no longer true when another event is running. The note in trackEvent should warn that the property list may be read later, so a caller must not alter it after handing it over. That was already unwise, but a backlog makes the delay longer. The comment on trackPushOptIn can now state that quick toggles keep their order.

A test should use a dispatcher it controls and a first block that suspends, then assert that the second does not begin until the first is released. Further cases should cover a first block that throws, an action registered between two events, an action with an empty queue and one for a MyTH user. A long run of blocks that complete immediately on an unconfined context should finish without deep recursion. Finally, a context provider that throws once should surface that exception and leave the next event able to run.

@@ -2,8 +2,10 @@
  * Sends analytics events from app screens without blocking the caller. Each public track method
  * turns its input into an event name plus a list of GenericStrPropery values, then hands a suspend
  * block to launchIfNotMyTH. That method drops the event when the current user isMyTH. Otherwise it
- * launches the block, wrapped in SafeEventLogger, on a new scope over the ContextProvider's
- * coroutine context. Generic events go through GenericEventWriter and learning clicks through
+ * queues the block. Queued blocks run one at a time in the order they were tracked, each wrapped in
+ * SafeEventLogger and launched on a new scope over the ContextProvider's coroutine context.
+ * runAfterPendingEvents tells a caller when the events tracked so far have finished.
+ * Generic events go through GenericEventWriter and learning clicks through
  * LearningViewWriter; both receive this tracker, whose public fields hold the session, the
  * learning DAO and one Moshi adapter per AnalyticsEvent type.
  */
@@ -20,12 +22,15 @@
 import com.salesforce.trailheadgo.bff.type.LearningKind;
 import com.salesforce.trailheadgo.core.domain.model.AnalyticsEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import api.response.LearningItem;
 
@@ -40,6 +45,7 @@
 
 import app.session.SessionManager2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KProperty;
@@ -60,6 +66,10 @@
     public final JsonAdapter<AnalyticsEvent.ViewEvent> viewEventAdapter;
     public final JsonAdapter<AnalyticsEvent.AppInstalledEvent> appInstalledAdapter;
     public final JsonAdapter<AnalyticsEvent.GenericEvent> genericEventAdapter;
+    /** Steps that have not started yet, oldest first. Also the lock for itself and draining. */
+    private final ArrayDeque<PendingStep> pendingSteps;
+    /** True while a step is running or about to run, so that only one runs at a time. */
+    private boolean draining;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(AnalyticsTracker.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0);
@@ -87,6 +97,7 @@
         this.notificationTappedAdapter = moshi.adapter(AnalyticsEvent.NotificationTappedEvent.class);
         this.appInstalledAdapter = moshi.adapter(AnalyticsEvent.AppInstalledEvent.class);
         this.genericEventAdapter = moshi.adapter(AnalyticsEvent.GenericEvent.class);
+        this.pendingSteps = new ArrayDeque<>();
     }
 
     /**
@@ -97,26 +108,108 @@
         return analyticsTracker.loggerProvider.getValue(analyticsTracker, loggerProperties[0]);
     }
 
+    /**
+     * Queues the suspend block behind the events this tracker accepted earlier. It starts once they
+     * have all finished, whether they succeeded or not, and the caller never waits for it.
+     */
     public final void launchIfNotMyTH(Function1 function1) {
         // The user check runs on the caller's thread before anything is launched, so for a MyTH
         // user no coroutine is created and the block never runs.
         if (this.sessionManager.getCurrentUser().isMyTH()) {
             return;
         }
-        // The returned Job is not kept, each call builds a new scope from the current context, and
-        // DEFAULT start schedules the SafeEventLogger wrapper at once.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.coroutineContext.getCoroutineContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafeEventLogger(function1, this, null));
+        enqueue(new PendingStep(function1, null));
+    }
+
+    /**
+     * Runs the action once every event accepted before this call has finished, and before any event
+     * accepted after it starts. With nothing pending it runs at once on the calling thread, otherwise
+     * usually on the thread that finished the last of those events. It also runs for a MyTH user,
+     * whose events are dropped. The action should be short and must not throw, since later events
+     * wait for it.
+     */
+    public final void runAfterPendingEvents(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        enqueue(new PendingStep(null, action));
+    }
+
+    private void enqueue(PendingStep step) {
+        synchronized (this.pendingSteps) {
+            this.pendingSteps.addLast(step);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        drainPendingSteps();
+    }
+
+    /**
+     * Works through the queue until it is empty or an event is still running. In the latter case the
+     * completion of that event calls this method again.
+     */
+    private void drainPendingSteps() {
+        boolean returnedNormally = false;
+        try {
+            PendingStep step = takeNextStep();
+            while (step != null && runStep(step)) {
+                step = takeNextStep();
+            }
+            returnedNormally = true;
+        } finally {
+            // A step that could not be started must not block the queue for good: the next call to
+            // enqueue carries on with whatever is left.
+            if (!returnedNormally) {
+                synchronized (this.pendingSteps) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the oldest step, or gives up draining and returns null if none is left. */
+    private PendingStep takeNextStep() {
+        synchronized (this.pendingSteps) {
+            PendingStep step = this.pendingSteps.pollFirst();
+            if (step == null) {
+                this.draining = false;
+            }
+            return step;
+        }
+    }
+
+    /** Starts the step and returns whether it has already finished. */
+    private boolean runStep(PendingStep step) {
+        if (step.action != null) {
+            step.action.run();
+            return true;
+        }
+        // Each event builds a new scope from the current context, and DEFAULT start schedules the
+        // SafeEventLogger wrapper at once.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.coroutineContext.getCoroutineContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafeEventLogger(step.event, this, null));
+        // The handler runs inside invokeOnCompletion when the job is already complete. Whichever side
+        // sets the flag second continues the queue, so such jobs are looped over, not recursed into.
+        AtomicBoolean settled = new AtomicBoolean();
+        job.invokeOnCompletion(cause -> {
+            if (settled.getAndSet(true)) {
+                drainPendingSteps();
+            }
+            return Unit.INSTANCE;
+        });
+        return settled.getAndSet(true);
     }
 
     public final void trackEvent(String str, List list) {
         // The name and property list go unchanged into GenericEventWriter, so an empty list is
-        // passed through as given.
+        // passed through as given. The writer may have to wait for earlier events, so the caller
+        // must not change the list afterwards.
         launchIfNotMyTH(new GenericEventWriter(this, str, list, null));
     }
 
     /**
      * The user turned all push notifications on or off (global_notification_toggled, with the new
-     * value as "true" or "false", as the notification settings screen reports it).
+     * value as "true" or "false", as the notification settings screen reports it). Quick toggles are
+     * written in the order they were made, so the last one written is the user's final choice.
      */
     public final void trackPushOptIn(boolean enabled) {
         trackEvent(UserActivityEvent.GlobalNotificationToggled.eventName,
@@ -178,4 +271,16 @@
         }
         trackEvent(name, list);
     }
+
+    /** One entry of the queue: an event's suspend block, or an action to run between events. */
+    private static final class PendingStep {
+        final Function1 event;
+        /** Null when this step is an event. */
+        final Runnable action;
+
+        PendingStep(Function1 event, Runnable action) {
+            this.event = event;
+            this.action = action;
+        }
+    }
 }
